The target pane in the hardware debug layout shows only the bare device list. When that list is empty, the user cannot tell whether the target is closed, has no devices, or gave no device list at all. Once the periodic reading stops, the old rows also look just like fresh ones. The pane should say in plain words, next to the list, whether the target is open, how many devices were last read, how many of them have no known part, and when that reading took place. The device rows themselves must stay as they are.

The pane is built around one JList in the centre of a BorderLayout, and refreshDevices is the only thing that gives it content. That method asks the target for its devices, clears the model, and returns at once when the answer is null. Otherwise it adds one row per item. Nothing else in the layout tells the user what the rows mean or how they came about.

The gap follows from that early return. A null list leaves the model cleared, and an empty list leaves it cleared too because the loop has nothing to walk. Both end as the same white area. A closed target probably ends there as well, though that depends on what getDevices answers for one. The method knows the difference between the first two cases at the moment it runs and then throws the knowledge away.

There is a second ambiguity in the rows themselves. An item that is a HardwareDevice with a part gets the part name, an underscore and its index, while anything else falls back to String.valueOf. A user who sees an odd string among tidy names has to guess that this is a device whose part is not known. The else branch is exactly where that is decided, so counting there costs nothing and cannot drift away from what the rows show.

The third matter is age. The list is read every 2000 milliseconds while the timer runs, but the timer can be stopped: I know that the debug view calls stopTimer on its pane before it creates a new one for another handle. A pane that stays on screen after such a call keeps its last rows with no hint that they are frozen. Showing the time of the last reading covers this without any extra state, because a time that no longer moves says it by itself.

I therefore want a single line of text under the list, in the SOUTH slot, which this layout leaves free. Putting the message into the list model as a pseudo row would be shorter, but it would mix text with devices and could disturb the row positions that the index suffix matches. Putting it into the pane title is no better: the title probably belongs to the shared view code, and a time that changes every two seconds has no place there.

The line has three parts: the state of the target, what was read, and when. The state comes from isTargetOpen, which the pane already has, asked right after the devices are read. I keep it separate from the count on purpose. A closed target may still report devices, and then the user should see both facts instead of one hiding the other. The price is one more question to the target on each refresh, which I consider small beside reading the whole device list.

Take a target that is open and returns three items, two of them devices with a part named partA and the third a device whose part is null. Today the rows are partA_0, partA_1 and the string form of the third item, and there is nothing below them. With the new line the rows are identical, and under them stands "Target open - 3 devices, 1 without a known part - read at 14:03:22" if the reading happens at that time.

Now take a closed target for which getDevices returns null. Today the pane is simply empty. Afterwards it is still empty in the centre, but the line reads "Target closed - device list not available - read at 14:03:22". If the same target returned an empty list instead, the middle part would be "no devices". One device gives "1 device" in the singular, and the remark about parts appears only when that number is above zero, so the usual case stays short.

Order matters in the constructor. The label has to exist before the first refreshDevices call, and it does, since it is initialised as a field, as the list model is. That first call fills the text before the pane can be shown, so the user never meets a blank strip. Because the text is set inside refreshDevices and not in the timer callback, a refresh from elsewhere updates it too; the dialog that adds a device calls that method directly after adding the part.

I split the wording from the Swing part. One package-level static method turns two numbers into words, and another joins the state, those words and a given LocalTime. Neither needs a pane, a target or a clock, so both are easy to check in isolation. A small public accessor returns the line as it is currently shown, which lets a test of the whole pane look at it without searching through child components.

Tests should pin the wording for counts of zero, one and several, with and without devices lacking a part, and both states of the target with a fixed time. LocalTime.of(9, 5, 7) is a good choice because it must come out as 09:05:07, with leading zeros. If target objects can be built in a test, the null list deserves its own case, because that path leaves the method early and would be the easiest one to forget when the text is set.

For existing callers little changes. The constructor keeps its parameters, refreshDevices keeps its signature, and the row texts and their order are untouched. What is noticeable is a slightly shorter list area and the line beneath it. The model is still cleared on every reading, so a selected row is still lost at that point; that is a separate matter and I leave it alone. The class comment describes the pane as only the devices, so it should mention the line as well.

@@ -1,9 +1,13 @@
 package ui.views.hardware.target;
 
 import java.awt.BorderLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
@@ -21,17 +25,23 @@
 
 /**
  * The pane of one hardware target in the debug layout of the hardware manager: the devices of the
- * target, refreshed while the pane lives. The target is the hardware target of the server target
- * that the pane was opened for (one object of the database, seen as both).
+ * target, refreshed while the pane lives, and below them a line that tells whether the target is
+ * open, how many devices were read and when. The target is the hardware target of the server
+ * target that the pane was opened for (one object of the database, seen as both).
  */
 public class TargetView extends ReportView {
 
   /** How often the device list is read again, in milliseconds. */
   private static final int REFRESH_MS = 2000;
 
+  /** How the time of the last read is written below the device list. */
+  private static final DateTimeFormatter READ_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
   private final ServerTarget serverTarget;
   private final HardwareTarget target;
   private final DefaultListModel<String> devices = new DefaultListModel<String>();
+  /** The line below the device list: state of the target, number of devices, time of the read. */
+  private final JLabel deviceSummary = new JLabel();
   private final Timer timer;
 
   public TargetView(ContentView host, ServerTarget serverTarget) {
@@ -40,6 +50,8 @@
     this.target = new ui.data.labtools.HwTarget(serverTarget.getHandle());
     setLayout(new BorderLayout());
     add(new JScrollPane(new JList<String>(devices)), BorderLayout.CENTER);
+    deviceSummary.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    add(deviceSummary, BorderLayout.SOUTH);
     timer = new Timer(REFRESH_MS, e -> refreshDevices());
     timer.setRepeats(true);
     refreshDevices();
@@ -90,17 +102,55 @@
     ArrayList list = target.getDevices();
     devices.clear();
     if (list == null) {
+      showDeviceSummary("device list not available");
       return;
     }
     int index = 0;
+    int withoutPart = 0;
     for (Object item : list) {
       if (item instanceof HardwareDevice && ((HardwareDevice) item).getPart() != null) {
         devices.addElement(((HardwareDevice) item).getPart().getName() + "_" + index);
       } else {
         devices.addElement(String.valueOf(item));
+        withoutPart++;
       }
       index++;
     }
+    showDeviceSummary(describeDevices(index, withoutPart));
+  }
+
+  /** The line below the device list, as the pane shows it now. */
+  public String getDeviceSummary() {
+    return deviceSummary.getText();
+  }
+
+  /** Shows below the list what was just read, with the state of the target and the time. */
+  private void showDeviceSummary(String deviceText) {
+    deviceSummary.setText(describeRead(isTargetOpen(), deviceText, LocalTime.now()));
+  }
+
+  /**
+   * The line for one read of the devices: the state of the target, what was read, and when. The
+   * time tells a list that is still refreshed from one whose timer was stopped.
+   */
+  static String describeRead(boolean open, String deviceText, LocalTime time) {
+    String state = open ? "Target open" : "Target closed";
+    return state + " - " + deviceText + " - read at " + READ_TIME.format(time);
+  }
+
+  /**
+   * The number of devices in words. Devices without a known part are mentioned only when there
+   * are any.
+   */
+  static String describeDevices(int count, int withoutPart) {
+    if (count == 0) {
+      return "no devices";
+    }
+    String text = count == 1 ? "1 device" : count + " devices";
+    if (withoutPart > 0) {
+      text += ", " + withoutPart + " without a known part";
+    }
+    return text;
   }
 
   @Override
